On the disassemble work order total row, the freight field can be edited, but the grand total beside it keeps its old figure while the user types. The row then shows a freight and a grand total that do not belong together until someone supplies new totals. The grand total should follow the freight as it is typed, both for a freshly loaded order and after the totals have been refreshed. An empty or unreadable freight should count as no freight in the displayed total. Figures supplied from outside must still appear exactly as given, and reading the freight back must behave as before.

The pane writes the grand total in two places, setDate and setDynamicDate, and both times it simply formats a number that someone else supplies. The freight field is the one value on the row that the user types into, and nothing in the pane reacts to that typing. So the moment the freight differs from what was loaded, the grand total is wrong on screen, and it stays wrong until one of those two methods is called again.

A concrete case: setDate receives an order with a freight of 12.10 and a grand total of 112.10. The user replaces the freight with 15. Under the present lines the row shows 15 next to 112.10, although the order now comes to 115.00. The caller does store the typed freight, since it passes getFreightValue to setTotalFreight on the order, so the freight is real input and the total beside it ought to agree with it.

The obvious way to compute the figure is subtotal plus tax plus freight. I do not want that, because it puts a second definition of the grand total into a display pane. The order and the ItemTotalObject each bring their own grand total, and if either one probably includes something beyond those three parts, such as a rounding or a discount, my sum would silently disagree with it. The supplied grand total should stay the authority, and the pane should only account for the change in freight.

So I keep one extra number, totalBeforeFreight: the supplied grand total minus the freight in the field at the moment it is supplied. When the freight changes, the displayed total is that number plus the current freight. In the example it is 112.10 minus 12.10, which is 100.00. Clearing the field shows 100.00, typing 1 shows 101.00, and completing 15 shows 115.00. If the user puts 12.10 back, the row returns to 112.10, exactly what was loaded.

The same rule covers the refresh. Suppose the freight field holds 15 and setDynamicDate brings a grand total of 140.00. The row shows 140.00 as it does today, and the remembered part becomes 125.00. Changing the freight to 20 then gives 145.00, where the present lines would leave 140.00 standing. This relies on the refreshed total already containing the freight in the field. That is probably the intent, but it still has to be checked where the ItemTotalObject is filled. If it does not, the refreshed figure is off by the freight today as well, and later typing moves it by the right difference without curing that offset.

For the trigger I use a DocumentListener on the freight field rather than an action or focus listener. An ActionListener only fires on Enter, and a focus listener leaves the stale total visible for as long as the cursor stays in the field, which is exactly when the user looks at it. Insertions and removals both need handling, since deleting a digit changes the amount as much as typing one. The attribute callback can stay empty, because it does not signal a change of text. Writing to txtGrandTotal from inside the notification is safe, as only the document that is notifying must not be modified there.

The listener also fires when setDate fills the freight field itself. On the first load totalBeforeFreight is still null, so freightChanged returns without doing anything. On a later load it may briefly compute a total from the previous order, but setDate writes the freight first and the grand total straight after it, so the supplied figure overwrites the passing one. That order now matters, because showGrandTotal subtracts whatever freight is in the field, and I put a comment on it so nobody swaps the two.

Half-typed input needs a decision. A lone minus sign or an empty field is normal while typing and must not raise an exception on every keystroke. I treat anything unreadable as zero for display purposes, so the total shows the order without freight. Blanking the total would be the alternative, but then a refresh that arrives while the field is empty would need yet another rule, whereas counting it as zero works the same way in both directions.

That leniency must not leak into getFreightValue. Its caller stores the result, and turning a typo into a freight of zero there would lose the mistake without a word. It therefore keeps the strict conversion and still lets NumberFormatException out. Both paths share parseNumber, so the display and the stored value read valid text identically, and only parseOrZero adds the forgiving part.

I derive the remembered part from the formatted text rather than from the getters, because that is the figure on screen and it works alike for both sources. It does assume that ClientUtil.getStringNumber undoes whatever getNumberStringWithTwoDigits adds, such as grouping separators; that is probably its purpose, but a total above a thousand should confirm it. Likewise the formatter should accept a BigDecimal, which is probably what the order's freight getter already hands it.

A test should load an order with 12.10 and 112.10, confirm those two texts, set the freight to 15 and expect 115.00, then clear it and expect 100.00. A second should refresh with 140.00 while 15 is in the field, expect 140.00 unchanged, and then expect 145.00 for 20. A third should load a second order into the same pane and see its own total, and a fourth should confirm that getFreightValue still throws for letters.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of order totals as label and value pairs: subtotal, tax, freight and grand total.
  * setDate fills all four from a stored order. setDynamicDate refreshes the three computed values
- * and leaves the freight as entered. getFreightValue parses the editable freight field back into a
- * number.
+ * and leaves the freight as entered. While the user types a freight, the grand total follows it.
+ * getFreightValue parses the editable freight field back into a number.
  */
 package bb.gui.wo.disassembleworkorder;
 
@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DWOItemUpdateTotalPane extends JPanel
 {
@@ -31,6 +33,9 @@
 	private DisplayTextField txtGrandTotal = new DisplayTextField();
 
 	private DisassembleWorkOrderVO vo;
+
+	// last supplied grand total less the freight shown with it; null until a total is supplied
+	private BigDecimal totalBeforeFreight;
 
 	public DWOItemUpdateTotalPane()
 	{
@@ -62,6 +67,23 @@
 		txtFreight.setHorizontalAlignment( JTextField.RIGHT );
 		txtGrandTotal.setHorizontalAlignment( JTextField.RIGHT );
 		txtTax.setHorizontalAlignment( JTextField.RIGHT );
+
+		txtFreight.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				freightChanged();
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				freightChanged();
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+			}
+		} );
 	}
 
 	/**
@@ -72,7 +94,8 @@
 	{
 		this.vo = ( DisassembleWorkOrderVO )vo;
 		txtFreight.setText( ClientUtil.getNumberStringWithTwoDigits( this.vo.getTotalFreight() ) );
-		txtGrandTotal.setText( ClientUtil.getNumberStringWithTwoDigits( this.vo.getGrantTotal() ) );
+		// must come after the freight, which showGrandTotal reads from its field
+		showGrandTotal( ClientUtil.getNumberStringWithTwoDigits( this.vo.getGrantTotal() ) );
 		txtSubTotal.setText( ClientUtil.getNumberStringWithTwoDigits( this.vo.getSubTotal() ) );
 		txtTax.setText( ClientUtil.getNumberStringWithTwoDigits( this.vo.getTotalTax() ) );
 	}
@@ -82,7 +105,7 @@
 	 */
 	public void setDynamicDate( ItemTotalObject total )
 	{
-		txtGrandTotal.setText( ClientUtil.getNumberStringWithTwoDigits( total.getGrandTotal() ) );
+		showGrandTotal( ClientUtil.getNumberStringWithTwoDigits( total.getGrandTotal() ) );
 		txtSubTotal.setText( ClientUtil.getNumberStringWithTwoDigits( total.getSubTotal() ) );
 		txtTax.setText( ClientUtil.getNumberStringWithTwoDigits( total.getTaxTotal() ) );
 
@@ -94,7 +117,50 @@
 	 */
 	public BigDecimal getFreightValue()
 	{
-		String freight = ClientUtil.getStringNumber( txtFreight.getText() );
-		return BigDecimal.valueOf( Double.valueOf( freight ).doubleValue() );
+		return parseNumber( txtFreight.getText() );
+	}
+
+	/**
+	 * Shows a supplied grand total as it is and remembers the part of it that is not freight.
+	 */
+	private void showGrandTotal( String grandTotal )
+	{
+		txtGrandTotal.setText( grandTotal );
+		totalBeforeFreight = parseOrZero( grandTotal ).subtract( parseOrZero( txtFreight.getText() ) );
+	}
+
+	private void freightChanged()
+	{
+		if ( totalBeforeFreight == null )
+		{
+			return;
+		}
+		BigDecimal grandTotal = totalBeforeFreight.add( parseOrZero( txtFreight.getText() ) );
+		txtGrandTotal.setText( ClientUtil.getNumberStringWithTwoDigits( grandTotal ) );
+	}
+
+	/**
+	 * For display only: empty or half-typed text counts as zero instead of raising an exception.
+	 */
+	private static BigDecimal parseOrZero( String text )
+	{
+		if ( text == null || text.trim().length() == 0 )
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return parseNumber( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static BigDecimal parseNumber( String text )
+	{
+		String number = ClientUtil.getStringNumber( text );
+		return BigDecimal.valueOf( Double.valueOf( number ).doubleValue() );
 	}
 }
